Reducing a large batch of pictures is fragile when memory runs short. Each reduced bitmap stays alive until the next picture replaces it. An OutOfMemoryError while decoding or saving one picture is not caught by the per-picture error handling, so it stops the whole batch and takes the service down. The single-file job has the same hole. A failed or interrupted save also leaves a half-written file in the album folder.

A picture that cannot be reduced should be skipped and leave no partial copy behind, and the rest of the batch should still run.

In reduceAll each selected id runs inside its own try. A catch (Exception e) at the bottom prints the trace so that one picture's failure does not end the batch. That promise only covers Exceptions. The expensive steps here are ImageUtils.loadBitmap, which decodes the picture, and ImageUtils.saveBitmap, which compresses it. Their likely failure is OutOfMemoryError, and that is an Error, not an Exception. Neither the per-picture catch nor any other catch (Exception) in the method stops it. It goes up through onHandleIntent and kills the worker thread, and with it the process. The remaining ids are never reduced, and the user gets no completion message for the job.

Memory pressure is also worse than it needs to be. The decoded bitmap goes into src, which is declared once for the whole method. Nothing in the loop recycles it when a picture is finished, so the previous bitmap stays alive until the next loadBitmap call overwrites the reference, and then until the collector reclaims it. For a target of 1600 by 1200, each ARGB bitmap is 1600 × 1200 × 4 = 7,680,000 bytes. Holding an old one while the next one decodes roughly doubles what the loop needs at its peak. This file already recycles bitmaps explicitly, so the clean fix is to release each one as soon as its picture is done.

The third problem is what a failed save leaves behind. getReduceSaveFile hands back a name in the mirror folder, and saveBitmap writes to it. If saveBitmap returns false, or throws partway through, the file at saveName may already exist half-written. Nothing removes it, so a broken image sits in the album. On a second attempt getReduceSaveFile finds the name taken and picks a new one, so the junk stays for good. reduceSingle has the same shape: the same catch (Exception e), the same saveName and the same saved flag.

I will give the per-picture try in reduceAll a catch for OutOfMemoryError next to the existing Exception catch, plus a finally block. The finally recycles src and sets it to null, so each bitmap is released as soon as its picture is done, whichever path ends the iteration. The continue statements for skipped ids, missing rows and a null save name all go through it too. Setting src to null also means any later recycle of src finds nothing to release twice. The finally also deletes the file at saveName when saved is still false. To make that possible, saveName and saved must live outside the try. I declare them at the top of each loop iteration, initialised to null and false. The inner lines then assign to them instead of declaring new locals. The old boolean saved = true line goes away, because both save branches already assign saved from saveBitmap.

I do not want to catch Throwable, and I do not want to widen the existing catch to Error. Only memory exhaustion is a per-picture condition worth surviving. Other Errors point to a broken environment and should still surface. I also considered checking bitmap dimensions up front to avoid the error. That would mean guessing heap limits, while loadBitmap already bounds the decode by maxWidth and maxHeight. Catching the error after the fact is simpler and covers the compress step too.

reduceSingle gets the same treatment. saveName and saved move to the method's top, next to src. An OutOfMemoryError catch goes before the existing finally, and the finally deletes the unfinished copy when saved is false. The source file is removed through ImageUtils.deleteImage only inside the if(saved) branch, so a failed reduction keeps the original, and now it also leaves no stray copy. Its finally already recycles src, so only the deletion is new there.

The edge cases depend on when saved becomes true. It turns true only after saveBitmap reports success. If an exception comes after that, from copyExifAttributes or insertImage, the written file is kept. That matches today's behaviour for a good save that fails to register. When loadBitmap returns null, saved stays false and saveName is set, so the finally calls delete on a file that was never created. That returns false and does no harm. When saveName is null the deletion is skipped. getReduceSaveFile switches to a createImageName name whenever the plain name already exists, so saveName is normally a fresh file, and deleting it cannot remove anything the user had before.

Take four selected ids where the second picture throws OutOfMemoryError inside loadBitmap. Today the error leaves the loop after the second picture, the third and fourth are never touched, and the service dies. With the new lines the second picture's bitmap reference is cleared, the delete on its not-yet-written file is a no-op, and the third and fourth are reduced as usual. Now take a single path where saveBitmap returns false after creating the output. Today the half-written file stays in the mirror folder and the source stays too. With the new lines the output is deleted and the source is kept.

A test should cover three things. A failing save leaves no file at the chosen save name. The original is kept in single mode. In batch mode, a failure on one id still lets the later ids produce their copies and media-store rows. It is probably simplest to drive the failure through an unreadable source file, which makes loadBitmap or saveBitmap fail, and not to try to force a real OutOfMemoryError.

Callers see two differences. A reduce job no longer crashes the service on memory exhaustion. A copy that was not saved successfully is removed instead of being left in the album folder. The intent extras, the progress messages and the end-of-job arg1 values stay as they are.

@@ -232,6 +232,9 @@
 			// skipped ones. With 4 keys where the third is false, the reports are 25, 50 and 100
 			// percent.
 			for (long id : idMap.keySet()) {
+				// Kept outside the try so the finally block can remove an unfinished copy.
+				String saveName = null;
+				boolean saved = false;
 				try {
 					progress++;
 					if (!idMap.get(id)) {
@@ -283,7 +286,7 @@
 						lastBucketId = bucket_id;
 					}
 					File saveFile = getReduceSaveFile(saveDir,srcFile,fileExtension);
-					String saveName = saveFile == null ? null : saveFile.getPath();
+					saveName = saveFile == null ? null : saveFile.getPath();
 					if(saveName == null){
 						continue;
 					}
@@ -315,7 +318,6 @@
 							contentUri, maxWidth, maxHeight,
 							processMode, false, true);
 					if (src != null) {
-						boolean saved = true;
 						// Quality follows the saved file's extension, not format. So with format
 						// 0, a .jpg source is saved at 75. Format 2 gives 95, and format 4 gives
 						// 30.
@@ -363,6 +365,22 @@
 				} catch (Exception e) {
 					// One picture's failure leaves the rest of the batch to run.
 					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// Decoding or compressing one large picture can exhaust the heap. That
+					// picture is skipped and the rest of the batch still runs.
+					e.printStackTrace();
+				} finally {
+					// The bitmap is released after every picture, so the loop never holds the
+					// previous image while decoding the next one.
+					if(src!=null){
+						src.recycle();
+						src = null;
+					}
+					// A copy that was not saved successfully may be half written, so it is
+					// removed instead of being left in the album folder.
+					if(!saved && saveName != null){
+						new File(saveName).delete();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -519,6 +537,8 @@
 	 */
 	private void reduceSingle(String filename){
 		Bitmap src = null;
+		String saveName = null;
+		boolean saved = false;
 		int processMode = 0;
 		if(resizeLong*resizeShort!=0){
 			processMode = 2;
@@ -539,7 +559,7 @@
 			File srcFile = new File(filename);
 			File saveDir = getAlbumDirectory(null, srcFile);
 			File saveFile = getReduceSaveFile(saveDir,srcFile,fileExtension);
-			String saveName = saveFile == null ? null : saveFile.getPath();
+			saveName = saveFile == null ? null : saveFile.getPath();
 			if(saveName == null){
 				return ;
 			}
@@ -574,7 +594,6 @@
 			// Decodes from the file path, while reduceAll decodes from the content URI.
 			src = ImageUtils.loadBitmap(filename,maxWidth,maxHeight,processMode, false, true);
 			if (src != null) {
-				boolean saved = true;
 				if("jpg".equals(ImageUtils.getExtension(saveName))){
 					int quality = 75;
 					switch(format){
@@ -614,8 +633,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// The picture is too large to reduce. The source is kept, since deleteImage runs
+			// only after a successful save.
+			e.printStackTrace();
 		} finally {
 			if(src!=null)src.recycle();
+			// A copy that was not saved successfully may be half written, so it is removed.
+			if(!saved && saveName != null){
+				new File(saveName).delete();
+			}
 		}
 	}
 }
